Today the service resends local GPS data on every connectivity broadcast whenever getAPNType reports a network, and nothing can change that. A bound client in the same process cannot pause this, for example while the user has chosen not to upload, and cannot ask for a resend right away once it knows data is waiting. Clients should be able to switch the automatic resend off and back on, and to request an immediate resend that tells them whether it happened. The default must stay as it is, so clients that do nothing see no difference.

The service registers netCheckReceiver for the connectivity action in onCreate and unregisters it in onDestroy. In onReceive it checks the action string, asks NetworkUtils.getAPNType for a network type, and calls gpsUtils.sendLocalData when that value is 1 or more. That is the only path to a resend. It runs on every connectivity broadcast and cannot be turned off or triggered in any other way.

Bound clients get a MateBinder whose getService returns the running MateService, so they already hold the instance. Nothing on that instance lets them influence the resend. A client that wants to hold uploads back has no switch. A client that has just recorded data and sees the network is up has to wait for the next connectivity broadcast, which may never come if the connection stays stable.

I want three public methods on the service: setAutoResendEnabled, isAutoResendEnabled and resendLocalData. I will not mirror them on MateBinder. getService already hands out the instance, and copying each method onto the binder would only double the surface. I will extend the binder's comment so a reader of that class learns that the pause and the immediate resend go through the instance it returns.

resendLocalData keeps the present rule exactly: it asks getAPNType, and only when the result is 1 or more does it call gpsUtils.sendLocalData. It returns true when it made that call and false otherwise, so a caller can tell "no network" from "handed over". The receiver then calls this helper instead of repeating the check. That way the threshold lives in one place and the manual path cannot drift from the automatic one.

One small difference: the receiver used the context passed to onReceive, while the helper passes the service itself. The receiver is registered on the service, so that context is probably the service's own or one backed by it, and getAPNType should answer the same for both. I would still confirm that getAPNType only reads connectivity state and does not depend on which Context wrapper it gets.

The flag is a private volatile boolean, autoResendEnabled, set to true by default. With the default, the receiver behaves exactly as now. The receiver reads the flag before calling resendLocalData, and the comment above it gains a line saying the resend is skipped while the flag is off. I make the flag volatile because onReceive runs on the main thread, while a bound client may call the setter from another thread in the same process. A plain field could then go stale for one of them. Nothing more than visibility is needed, because the flag is a single independent value.

Turning the flag back on raises an edge case. Broadcasts that arrive while it is off are simply dropped, so data saved during the pause would sit there until the next connectivity change. So setAutoResendEnabled remembers the old value and, when it moves from off to on, calls resendLocalData at once. If no network is present, that call does nothing, and the next broadcast will handle it as usual. Turning the flag on when it is already on, or turning it off, triggers nothing. A client that sets the flag repeatedly therefore does not cause a resend storm.

I considered a different design: resend only when the network type changes from below 1 to 1 or more. That would cut duplicate resends on repeated broadcasts. But it changes default behaviour that the server side may rely on, and it is not what clients lack. What they lack is control, so I keep the default path identical.

Calling gpsUtils.sendLocalData from the setter or from resendLocalData on the caller's thread matches how onReceive already calls it on the main thread. So sendLocalData is probably asynchronous or cheap enough for that. I will not add threading around it. The helper depends on gpsUtils being assigned, and that happens in onCreate before the receiver is registered and before any client can bind. The comment in onCreate that names gpsUtils.sendLocalData as the reason for the order becomes slightly inaccurate, so I will reword it to say onReceive may call resendLocalData, which uses gpsUtils. The class header comment also changes: it says the service resends on connectivity changes, and should now add that bound clients can pause that or ask for a resend through MateBinder.

Examples. Suppose getAPNType returns 0 on a connectivity broadcast. Today nothing is sent. Afterwards nothing is sent either, and a manual resendLocalData returns false. Suppose a client has turned the flag off and a broadcast arrives with type 2. Today sendLocalData is called. Afterwards it is skipped. If that client then calls setAutoResendEnabled(true) while the type is 1, sendLocalData is called immediately and isAutoResendEnabled reports true. A client that never touches the flag sees the same outcome as today for every broadcast.

A test should pin these down with a stubbed network type and a spy on sendLocalData. The default flag is true, and a broadcast with type 1 sends once. With the flag off, a broadcast with type 1 sends nothing. Switching from off to on with type 1 sends exactly once, and with type 0 it sends nothing. Calling setAutoResendEnabled(true) twice in a row sends nothing the second time. resendLocalData returns true for type 1 or more and false for 0. The action-string check stays in the receiver, so an unrelated intent still does nothing.

None of this touches the static density and layoutContext fields, the GPSTask start, or the receiver's registration and unregistration. Existing names stay as they are, so the service's current behaviour and public members remain compatible for anything that already binds to it.

@@ -3,7 +3,7 @@
  * context through static fields, and resends local GPS data when connectivity changes. onCreate
  * creates gpsUtils, starts a GPSTask, registers the connectivity receiver and then sets the
  * statics; onDestroy unregisters that receiver. Bound clients get the running instance through
- * MateBinder.
+ * MateBinder, and through it can pause the automatic resend or ask for an immediate one.
  */
 package shouji.gexing.groups.plugin.mate.service;
 
@@ -31,13 +31,19 @@
 	
 	private IntentFilter networkChangeFilter;
 	
+	/**
+	 * Whether a connectivity change resends local GPS data on its own. On by default, so the
+	 * service behaves as before until a client turns it off.
+	 */
+	private volatile boolean autoResendEnabled = true;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		Thread thread = new Thread(this);
 		thread.start();
-		// Assigned before the receiver is registered, because onReceive calls
-		// gpsUtils.sendLocalData.
+		// Assigned before the receiver is registered, because onReceive may call
+		// resendLocalData, which uses gpsUtils.
 		gpsUtils = new GPSUtils(this);
 
 		task = new GPSTask(this, true);
@@ -65,7 +71,8 @@
 	 */
 	public class MateBinder extends Binder {
         /**
-         * Hands bound clients in the same process the running service instance.
+         * Hands bound clients in the same process the running service instance. Through it
+         * they can also pause the automatic resend or ask for one at once.
          */
         public MateService getService() {
             return MateService.this;    
@@ -78,6 +85,35 @@
 
 	}
 
+	/**
+	 * Turns the automatic resend on connectivity changes on or off. Turning it back on resends
+	 * at once when a network is available, since changes seen while it was off were skipped.
+	 */
+	public void setAutoResendEnabled(boolean enabled) {
+		boolean wasEnabled = autoResendEnabled;
+		autoResendEnabled = enabled;
+		if(enabled && !wasEnabled) {
+			resendLocalData();
+		}
+	}
+
+	public boolean isAutoResendEnabled() {
+		return autoResendEnabled;
+	}
+
+	/**
+	 * Resends local GPS data now when getAPNType reports a value of 1 or more.
+	 * @return true if gpsUtils.sendLocalData was called, false when no network is available
+	 */
+	public boolean resendLocalData() {
+		int netType = NetworkUtils.getAPNType(this);
+		if(netType >= 1) {
+			gpsUtils.sendLocalData();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -85,6 +121,7 @@
 	}
 	/**
 	 * 检测网络变化是否，然后看是否需要重新发送GPS数据
+	 * Skipped while the automatic resend is turned off.
 	 */
 	private BroadcastReceiver netCheckReceiver = new BroadcastReceiver()
 	{
@@ -93,11 +130,10 @@
 	    {
 	        if(intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE"))
 	        {
-	        	int netType = NetworkUtils.getAPNType(context);
-				// Resends local GPS data only when getAPNType reports a value of 1 or more.
-				if(netType >= 1) {
-					gpsUtils.sendLocalData();
-				} 
+				// Resends local GPS data only when enabled and getAPNType reports 1 or more.
+				if(autoResendEnabled) {
+					resendLocalData();
+				}
 	        }
 	    }
 	};
